When a clip is playing, the analytics listener can be told about positions that cannot exist in the clip's source. A rewind past the beginning of the clip is reported as a point before the clip start, and a seek or buffered position that runs too far is reported beyond the real duration sent alongside it. Reported positions, both in seek events and in event snippets, should never lie before the clip start, nor past the end of the source once its real duration is known. Ads and positions already in range must be reported as they are today.

The class reports clip-relative playback against the whole source. Positions are translated in two separate spots: `adjustToClip` adds `clip.start` to the arguments of a seek, and `applyProgress` adds it to `currentPositionMs` and `bufferedPositionMs` while replacing `durationMs` with `realDurationMs`. Both are plain additions. Neither checks that the result is a place the viewer could be, and the seek side has no access to the real duration, because that value is only captured by the lambda built in `onClippingLoaded`.

Take a clip with start 10000 in a source whose real duration is 50000. A rewind of ten seconds from 3000 arrives as a seek from 3000 to -7000, and today it is reported as 13000 to 3000, although 3000 lies before the clip. A seek to 60000 is reported as 70000, while the snippet sent with it claims a duration of 50000. A snippet with a buffered position of 41000 becomes 51000 in the same way. Whether the player already limits seek targets before raising the event still has to be checked, but nothing in this translation relies on that or guarantees it.

I want one rule shared by both spots, because clamping in each of them separately would let them drift apart. So I put the translation into a small private class, `ClipBounds`, which holds the clip and the real duration. Its `toSource` raises a negative clip-relative position to 0, adds `clip.start`, and then caps the result at the real duration. Its `applyTo` does what `applyProgress` does, but sends both positions through `toSource`. With the values above, the rewind is reported as 13000 to 10000, the far seek ends at 50000, and the buffered position becomes 50000. The documented case of a seek to 5000 still gives 15000.

The upper limit needs care, since the real duration is not always available. Before `onClippingLoaded` there is none, so `ClipBounds` defaults it to 0, and `toSource` applies the cap only when the duration is greater than `clip.start`. That single comparison also covers a source reported as shorter than the clip's own start, where capping would push the position back before the clip and break the lower limit. I avoid `coerceIn` for the same reason, because it throws when its range is inverted. Capping at the clip's own end would be tighter, but these lines only use the start of `ClipRange`, and the real duration is the figure the listener receives, so I limit against that.

The lifetime of the duration follows from the events. `onClippingLoaded` creates a new `ClipBounds`, stores it for seeks and uses the same instance inside `clippingTransform`, so seeks and snippets agree. `onReset` returns to a `ClipBounds` without a duration, so a cap from an earlier load does not leak into the next one. I do not put that step in `clearClipping`, because the existing comment says `onTimelineChanged` restores a transform, and the duration should outlive that temporary removal just as the transform does.

Several things stay as they are. Ad snippets are returned untouched, and ad seek positions are not shifted. `durationMs` is still whatever `onClippingLoaded` receives, even if that is 0. `clippingTransform` keeps its name and type, and is still stored before being passed to `addInterceptors`, so the same reference remains available for removal. `DefaultPlaybackSession` adds a `ClippingAnalytics` to the player, and the constructor it uses does not change.

Tests should pin down the rewind to -7000, the seek to 60000 and the buffered 41000 after a load with 50000, together with the ordinary 5000 to 15000 case. They should also cover a seek to 60000 before the load and again after a reset, both of which give 70000 because no cap is known. A real duration of 8000 with start 10000 should leave a seek to 5000 at 15000, and an ad snippet should pass through with its positions unchanged.

@@ -9,13 +9,17 @@
     override fun onReset(eventSnippet: EventSnippet) {
         super.onReset(eventSnippet)
         clearClipping()
+        clipBounds = ClipBounds(clip)
     }
 
     var clippingTransform: ((EventSnippet) -> EventSnippet)? = null
 
+    // Has no real duration until onClippingLoaded provides it, and again after a reset.
+    private var clipBounds = ClipBounds(clip)
+
     override fun onSeekStarted(eventSnippet: EventSnippet, fromMs: Long, toMs: Long) {
         // Non-ad positions are shifted by the clip start: with start 10000, a seek to 5000 is
-        // reported as 15000.
+        // reported as 15000. A seek to -7000 is reported as 10000, the clip start itself.
         super.onSeekStarted(eventSnippet, adjustToClip(fromMs, eventSnippet), adjustToClip(toMs, eventSnippet))
     }
 
@@ -39,13 +43,15 @@
         // The reference is kept so clearClipping removes exactly this interceptor. A transform
         // restored by onTimelineChanged is replaced, not stacked.
         clearClipping()
-        clippingTransform = { it.applyProgress(clip, realDurationMs) }
+        val bounds = ClipBounds(clip, realDurationMs)
+        clipBounds = bounds
+        clippingTransform = { bounds.applyTo(it) }
         addInterceptors(clippingTransform!!)
         super.onClippingLoaded(eventSnippet, realDurationMs)
     }
 
-    // Shifts a clip-relative position by the clip start, except for ads.
-    private fun adjustToClip(ms: Long, snippet: EventSnippet) = if (!snippet.isAd) ms + clip.start else ms
+    // Maps a clip-relative position to one in the source, except for ads.
+    private fun adjustToClip(ms: Long, snippet: EventSnippet) = if (!snippet.isAd) clipBounds.toSource(ms) else ms
 
     private fun clearClipping() {
         clippingTransform?.let { removeInterceptors(it) }
@@ -53,13 +59,26 @@
     }
 }
 
-// Reports a clip-relative snippet against the whole source: positions are shifted by the clip
-// start and the duration is the source's real one. Ad snippets are left as they are.
-private fun EventSnippet.applyProgress(clip: ClipRange, realDurationMs: Long): EventSnippet {
-    if (isAd) return this
-    return copy(
-        durationMs = realDurationMs,
-        currentPositionMs = currentPositionMs + clip.start,
-        bufferedPositionMs = bufferedPositionMs + clip.start
-    )
+// Maps clip-relative positions to positions in the whole source. The results never lie before the
+// clip start, nor past the end of the source once its real duration is known.
+private class ClipBounds(
+        private val clip: ClipRange,
+        private val realDurationMs: Long = 0L) {
+
+    fun toSource(ms: Long): Long {
+        val sourceMs = ms.coerceAtLeast(0L) + clip.start
+        // A duration that does not reach beyond the clip start is unknown or unusable as a limit.
+        return if (realDurationMs > clip.start) sourceMs.coerceAtMost(realDurationMs) else sourceMs
+    }
+
+    // Reports a snippet against the whole source, with the source's real duration. Ad snippets are
+    // left as they are.
+    fun applyTo(snippet: EventSnippet): EventSnippet {
+        if (snippet.isAd) return snippet
+        return snippet.copy(
+            durationMs = realDurationMs,
+            currentPositionMs = toSource(snippet.currentPositionMs),
+            bufferedPositionMs = toSource(snippet.bufferedPositionMs)
+        )
+    }
 }
